The VIP info screen loads the renewal date once, when its view is set up. The cancel link then sends the user to the store's subscription page, where they can change the subscription. When they come back, the screen still shows the date it loaded before they left, which may be wrong by then.

After a visit to that page, the screen should show the current renewal date without being reopened. If no renewal is known any more, it should show the layout's initial text again instead of the old date. Ordinary resumes should not trigger extra loading.

The renewal date is filled in by a coroutine started inside initView. It calls viewModel.fetchVipState() on the IO dispatcher and writes planBTvTime only when vipState.endTime is greater than 0. That runs once per view. The cancel flow ends with startActivity(intent) on an ACTION_VIEW intent, and nothing after that call loads the date again. The fragment's view normally survives while another app is in front, so the user returns to the same text view with the same text.

This matters here because the screen itself sends the user to the place where the subscription can change. The date is the main fact on the screen, and a stale one right after a change suggests that the change did not take effect. So I want a second load tied to that visit. The load has to be callable from two places, which means moving the coroutine out of initView into a function, loadRenewalDate.

The existing endTime check is right for a first load but not for a second one. On a fresh view, skipping the assignment leaves the layout's default text in place. On a later load the view already holds a date, so skipping would keep the old date even though the new state has none. I therefore keep tvTime.text in defaultTimeText before the first load, and loadRenewalDate assigns either the formatted date or that saved text. On the first load, assigning the saved text gives the same result as leaving it alone.

For the trigger, loading on every onResume would be simpler, but it would run a second fetch straight after initView on first display and another whenever the user switches apps. A refreshOnResume flag, set right after startActivity, limits the extra load to the case that needs it. An activity result would be another route, but a page opened with a plain view intent has no useful result to return, and coming back is the only signal I need. onResume clears the flag before loading, so one visit causes one refresh.

Take an endTime of 1700000000000 on opening and 1702592000000 after the visit, assuming milliseconds, UTC, and a formatDate that follows its pattern. The view first shows the renews_is text followed by 14 11,2023. Today it still shows that after the return; with the refresh it shows 14 12,2023. If endTime is 0 after the visit, today the November date stays, while the refresh puts the layout's default text back. If endTime is 0 on opening, the default text shows in both cases.

The view can disappear while a fetch is running. loadRenewalDate reads binding after the fetch and returns if it is null, so it neither touches an old view nor calls getString for one. onDestroyView also clears the flag, because a new view loads its own date in initView. During a refresh the previous text stays until the new state arrives, which avoids a flicker. A first load still running after the store visit could in theory finish last and write the older date, but it would have to outlast the whole visit, so I accept that.

The refresh is only as current as fetchVipState(). It probably asks for the present state rather than returning a stored one, but that still has to be checked. The text also continues to depend on endTime alone, so a subscription that is cancelled but keeps a positive endTime still shows its date. The SetTextI18n suppression moves along with the string concatenation it covers. VipActivity creates the fragment without arguments, and a click dispatcher calls onCancelSubscriptionClicked with the fragment and the view; both keep working as they are.

A test should use a view model whose state changes between fetches. It should check that the date changes after the cancel link is used and the fragment resumes, that a second state with endTime 0 restores the default text, and that a resume without a store visit causes no additional fetch.

@@ -3,8 +3,9 @@
  * builds the binding from four of them, wires the cancel-subscription link and fills in the
  * renewal date from the view model's VIP state, which is fetched on the IO dispatcher. The cancel
  * link opens a store subscription page. It uses a product-specific deep link when the state has a
- * positive end time and a general page otherwise. The binding lives from a successful initView
- * until onDestroyView, so coroutine and click code reads it through safe calls.
+ * positive end time and a general page otherwise. Coming back from that page loads the renewal
+ * date again. The binding lives from a successful initView until onDestroyView, so coroutine and
+ * click code reads it through safe calls.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.vip
 
@@ -39,6 +40,12 @@
      */
     private var binding: PlanBInfoBinding? = null
 
+    /** The layout's own renewal text, shown whenever no renewal is known. */
+    private var defaultTimeText: CharSequence? = null
+
+    /** True from opening the store subscription page until the next resume. */
+    private var refreshOnResume = false
+
     override fun pageName() = com.sysalor.common.R.string.anal_pay
 
     override fun layoutRes() = R.layout.fragment_vip_user_info_planb
@@ -55,7 +62,6 @@
         // do nothing
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         // Look up every required child view; the last id tried is reported when one is missing
         var id = R.id.cl_user_info_card
@@ -84,19 +90,9 @@
                                         viewPlaceHolder
                                     )
                                     initCancelSubscription()
-                                    // The fetch runs off the main thread, and the text update
-                                    // resumes on the lifecycle scope's main dispatcher.
-                                    lifecycleScope.launch {
-                                        val vipState = withContext(Dispatchers.IO) {
-                                            viewModel.fetchVipState()
-                                        }
-                                        // An end time of zero or less means no known renewal, so
-                                        // the layout's default text is left in place.
-                                        if (vipState.endTime > 0) {
-                                            binding?.planBTvTime?.text =
-                                                getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(vipState.endTime, "dd MM,yyyy")
-                                        }
-                                    }
+                                    // Read before the first load replaces it
+                                    defaultTimeText = tvTime.text
+                                    loadRenewalDate()
                                     return
                                 }
                             }
@@ -149,11 +145,41 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+                // The subscription may have changed by the time the user comes back.
+                refreshOnResume = true
             }
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun loadRenewalDate() {
+        // The fetch runs off the main thread, and the text update resumes on the lifecycle
+        // scope's main dispatcher.
+        lifecycleScope.launch {
+            val vipState = withContext(Dispatchers.IO) {
+                viewModel.fetchVipState()
+            }
+            val tvTime = binding?.planBTvTime ?: return@launch
+            // An end time of zero or less means no known renewal.
+            tvTime.text = if (vipState.endTime > 0) {
+                getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(vipState.endTime, "dd MM,yyyy")
+            } else {
+                defaultTimeText
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadRenewalDate()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view hierarchy loads the date itself in initView.
+        refreshOnResume = false
         // Cleared before super so any later coroutine or click sees null instead of views from a
         // destroyed hierarchy.
         binding = null
